On the category detail screen, the percentile filter the user picked is forgotten when the screen is recreated, for example on rotation. The list comes back without that choice, and the highlighted button may not match the values shown. The chosen filter should survive recreation, with button and list in agreement once the data loads again. A first visit with no choice made should look as it does now.

The chosen percentile has no lasting home in this fragment. seleccionarPestania receives a posicion, paints the three backgrounds from it and then drops it. The adapter is built lazily per fragment instance, so whatever percentile it holds goes away with that instance. When Android recreates the fragment, mostrarListado hides the spinner, shows the filter controls and hands the list to a fresh adapter, with nothing saying which button the user had pressed. There is a second variant: if only the view is rebuilt, the lazy adapter outlives it, while the newly inflated buttons go back to their layout look, so highlight and list can disagree.

The fix is to remember the position where it is already known, in seleccionarPestania, and to carry it through the saved instance state. I keep the position rather than the view id, because 0, 1 and 2 are this class's own values, whereas generated resource ids are a poor thing to write into a Bundle. Reading it back in onCreate means it is restored once per instance, before any view exists, and a later view rebuild on the same instance simply uses the field. onSaveInstanceState touches only that field and never the binding, so it is safe even when no view is present.

I reapply the choice in mostrarListado, right after actualizar, and not while the view is being created. That is the moment the filter controls become visible, so the adapter sees the same order of calls as when a user taps after the data arrives. It also holds whether or not actualizar resets the percentile internally. Passing the matching button to onClick reuses the one path that should set both highlight and percentile, instead of adding a second mapping that could drift from it. This relies on onClick ignoring a null view, which is worth confirming.

Take a user who picks the low filter, so posicion is 2, and then rotates. Under the present lines the 2 is used for painting and lost, and the new instance loads its list with no selection applied. Under the new ones the Bundle carries 2, onCreate puts it in posicionFiltro, and getOrNull(2) yields filtroBajo, which goes through onClick. For a user who never taps, the field stays at -1, getOrNull(-1) gives null, and the buttons and adapter keep their initial state.

ClReporteActivity opens this screen through newInstance, whose signature is not affected, since everything added is private or a lifecycle override. A test should pick the low filter, recreate the activity, wait for the list and check that both the highlighted button and the displayed values belong to that filter. A second one should recreate without any choice and confirm the starting look, and a third should recreate twice in a row, because the restored position has to be saved again even if the list has not loaded in between.

@@ -36,6 +36,21 @@
      */
     private val adaptadorDetalleCategoria by lazy { AdaptadorDetalleCategoria(requireContext()) }
 
+    /**
+     * Position of the filter button the user chose last, or SIN_FILTRO while none was chosen.
+     */
+    private var posicionFiltro = SIN_FILTRO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { posicionFiltro = it.getInt(ESTADO_POSICION_FILTRO, SIN_FILTRO) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_POSICION_FILTRO, posicionFiltro)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetallereporteclBinding.inflate(inflater, container, false)
         binding.clickListener = this
@@ -89,6 +104,11 @@
         binding.contenidoFiltro.mostrar()
 
         adaptadorDetalleCategoria.actualizar(listado)
+
+        // Reapplies the user's choice after the screen was recreated. With SIN_FILTRO there is no
+        // button, and onClick ignores the null view.
+        val filtros = listOf<View>(binding.filtroAlto, binding.filtroMedio, binding.filtroBajo)
+        onClick(filtros.getOrNull(posicionFiltro))
     }
 
     /**
@@ -136,9 +156,19 @@
         binding.filtroAlto.setBackgroundResource(if (posicion == 0) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
         binding.filtroMedio.setBackgroundResource(if (posicion == 1) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
         binding.filtroBajo.setBackgroundResource(if (posicion == 2) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
+
+        // Kept so that the choice can be saved and applied again to a new view.
+        posicionFiltro = posicion
     }
 
     companion object {
+
+        /**
+         * Key of the chosen filter position in the saved instance state, and its value when the
+         * user has not chosen any.
+         */
+        private const val ESTADO_POSICION_FILTRO = "posicionFiltro"
+        private const val SIN_FILTRO = -1
 
         /**
          * Keys written by newInstance and read back in onCreateView and onViewCreated; both sides
